Reading a fontProperties tag back into font properties works only when its attributes stand in the exact order this class writes them. The same tag with the same values in another order, such as size before family, silently gives a placeable whose info is null, so every font setting is lost. Attribute order carries no meaning in a tag like this, so any order should be read to the same values. Tags with unknown or repeated attributes must still give null, the placeable must keep its text as given, and the text we write must not change.

The parse goes through REGEX, which is the start of the tag, then one optional group per attribute in a fixed sequence, then the tag end, with both ends anchored. An optional group can be skipped, so a missing attribute is fine. It cannot be revisited, so an attribute that appears earlier than its turn blocks everything behind it. The comment on buildRegexString says as much: written in another order, the anchored pattern cannot reach the tag end and the parse fails.

The failure is quiet. createFontPropertiesInfo starts with a null info and fills it only if find() succeeds, and the text variant of createPlaceable sets whatever comes back. A caller gets a normal-looking placeable with its text intact and a null info. Nothing distinguishes a damaged tag from one that merely lists its attributes differently.

Take the text <fontProperties size="12pt" family="Arial"/>. Under the present pattern the groups ahead of size are skipped, group 16 takes 12pt, and then the pattern stands before family, whose group is already behind it. The remaining groups are skipped, the tag end is not there, and going back over the optional groups does not help. The info is null even though both values are perfectly readable.

With the new code the same text is first rebuilt as <fontProperties family="Arial" size="12pt"/>, and REGEX then matches it with family in group 4 and size in group 16. The placeable still holds the original text with size first, because only the string handed to the matcher is rearranged.

The approach is therefore to put the attributes into the known order before REGEX sees them, in a private orderAttributes, rather than to make REGEX itself order-free. An order-free pattern would be a repeated alternation, and such a loop happily accepts the same attribute twice, so it would need an extra check anyway. It would also put the two-groups-per-attribute numbering at risk, which the setters rely on. Reordering first leaves the pattern, its numbering and the reading code meaning what they mean now.

To reorder, the code needs the sequence as data, and today it exists only as runs of calls, such as the 23 attribute appends in buildRegexString. Keeping a second copy would invite the two drifting apart, and a drift there would make valid tags fail. So ATTRIBUTE_NAMES becomes the one list, the pattern is built by looping over it, and orderAttributes emits attributes by the same loop. The names stay in exactly the sequence of the present calls, which keeps every group number where it is. The array must also be declared above REGEX, since REGEX is built in a static initializer that reads it.

The delicate part is where a value ends. A value may itself contain a double quote, and the present rule closes it at the first quote followed by another attribute or by the tag end. If the reordering step used a simpler rule, the two would disagree on exactly those values. I pull the quoted value out into REGEX_QUOTED_VALUE and use it in both places; the resulting attribute pattern is character for character what it is now.

I also have to be sure a value reads the same after being moved. Whether an inner quote closes the value depends on the characters after it, and a value is always followed by its own closing quote. An inner quote can therefore never be followed by the real tag end, and a piece that looks like another attribute looks so wherever the value stands. For <fontProperties size="12pt" family="A"B"/> the family value is A"B: the quote before B starts neither an attribute nor the tag end. Once moved in front of size, the last quote is followed by a space, size and an equals sign with a quote, so it closes the value there just as well.

Strictness must survive. ATTRIBUTE_REGEX begins with \G, so each match has to start where the previous one stopped, and the first has to start right after the tag name. Stray text before the first attribute ends the scan, and whatever follows the last attribute read is carried over unchanged to the end of the rebuilt string. REGEX then meets that stray text where it expects the tag end, and fails as it does today. Text that does not begin with the tag name is returned untouched for the same reason.

Repeated and unknown attributes get the same treatment. If a name turns up twice, the original string goes back, and REGEX rejects it because the second occurrence is past its group. Letting the last one win would be easy, but it would turn a null into a guess. A name outside the list is still in the map after the loop has removed all the known ones, so a non-empty map also means returning the original string, which REGEX cannot match.

One ambiguity widens slightly. Values are written unescaped, so a family whose own text contains a quote, a space and something like tag="b" is indistinguishable from a real tag attribute. At present that case gives null when the embedded name belongs earlier in the sequence, and is split into two attributes when it belongs later. Afterwards it is split in both cases. Escaping would be the real cure, but it would alter the written format, so I leave it alone.

For callers, DocumentAligner hands the shared instance to an XliffPlaceableTypeHandler, which probably reaches the parsing variant of createPlaceable; that path gains a filled info where it used to get null. TranslatableContentBuilderHelper builds from an existing info and never parses, so nothing changes for it. No public signature changes either. A text already in the right order is rebuilt to the identical string, so its result stays the same.

Several comments would become wrong and have to follow. The class comment says both directions depend on one fixed order, the one on buildRegexString says another order makes the parse fail, and the one on the text variant of createPlaceable promises null for anything but the expected order. The comment on createPlaceableText should point at ATTRIBUTE_NAMES, since that is now where the order lives.

A test should pin down size before family giving Arial and 12pt with the text unchanged, a tag with all attributes reversed giving the same values as the written order, and the A"B value in both positions. It should also hold the rejections: a repeated family, an unknown attribute, and stray text before the first attribute all still give a null info. A bare tag with no attributes should keep giving an info whose values are all null.

@@ -3,13 +3,16 @@
  * both directions, and wraps the result in a FontPropertiesPlaceable of type x-fontProperties.
  * createPlaceable(FontPropertiesInfo, id) renders the text from the info's 23 values with
  * createPlaceableText. createPlaceable(closingType, text, id) parses text back into a new info
- * through REGEX. Both directions depend on one fixed attribute order, so the text builder, the
- * pattern builder and the group indexes in createFontPropertiesInfo must be changed together. One
+ * through REGEX, after orderAttributes has put the attributes into the order REGEX expects, so a
+ * tag may list them in any order. Text is always written in one fixed order. ATTRIBUTE_NAMES, the
+ * text builder and the group indexes in createFontPropertiesInfo must be changed together. One
  * shared instance comes from getInstance, and two of the interface's factory methods throw
  * UnsupportedOperationException.
  */
 package org.brarimex.filters3.framemaker2.placeables;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +32,16 @@
     private static final String TAG_NAME = "fontProperties";
 
     /**
+     * A quoted attribute value, with the value itself in a capture group. A value ends at the
+     * first double quote that is followed by another attribute or by the tag end.
+     */
+    private static final String REGEX_QUOTED_VALUE = "\"((?:[^\"]|\"(?! \\w+=\"|/>$))*+)\"";
+
+    /**
      * Each attribute is an optional group holding a nested capture group. That gives two groups
-     * per attribute, so the value of the n-th attribute (counting from 1) is group 2n. A value
-     * ends at the first double quote that is followed by another attribute or by the tag end.
-     */
-    private static final String REGEX_ATTRIBUTE_FORMAT = "( %s=\"((?:[^\"]|\"(?! \\w+=\"|/>$))*+)\")?";
+     * per attribute, so the value of the n-th attribute (counting from 1) is group 2n.
+     */
+    private static final String REGEX_ATTRIBUTE_FORMAT = "( %s=" + REGEX_QUOTED_VALUE + ")?";
 
     /**
      * Writes one attribute with its leading space: for example, name size and value 12pt give `
@@ -112,6 +120,24 @@
     private static final String PLACEABLE_TYPE = "x-fontProperties";
 
     /**
+     * All attribute names in the fixed order. buildRegexString numbers its groups by this order
+     * and orderAttributes sorts by it. It must stay above REGEX, whose initializer reads it.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            TAG_ATTRIBUTE, FAMILY_ATTRIBUTE, VAR_ATTRIBUTE, POST_SCRIPT_NAME_ATTRIBUTE,
+            PLATFORM_NAME_ATTRIBUTE, LANGUAGE_ATTRIBUTE, ENCODING_ATTRIBUTE, SIZE_ATTRIBUTE,
+            COLOR_ATTRIBUTE, SEPARATION_ATTRIBUTE, STRETCH_ATTRIBUTE, BACKGROUND_COLOR_ATTRIBUTE,
+            OVERLINE_ATTRIBUTE, CHANGE_BAR_ATTRIBUTE, OUTLINE_ATTRIBUTE, SHADOW_ATTRIBUTE,
+            PAIR_KERN_ATTRIBUTE, CASE_ATTRIBUTE, DX_ATTRIBUTE, DY_ATTRIBUTE, DW_ATTRIBUTE,
+            TSUME_ATTRIBUTE, LOCKED_ATTRIBUTE };
+
+    /**
+     * Matches one attribute of any name, which is group 1. The \G makes every match start where
+     * the previous one ended, so stray text between attributes is never skipped over.
+     */
+    private static final Pattern ATTRIBUTE_REGEX = Pattern.compile("\\G (\\w+)=" + REGEX_QUOTED_VALUE);
+
+    /**
      * Compiled once when the class loads and reused for every parse.
      */
     private static final Pattern REGEX = Pattern.compile(buildRegexString());
@@ -132,36 +158,17 @@
      * Builds ^<fontProperties, then one optional group per attribute in the fixed order, then />$.
      * For example, <fontProperties family="Arial" size="12pt"/> matches with the tag group
      * skipped, family in group 4 and size in group 16. If the same attributes are written in
-     * another order, the anchored pattern cannot reach />$, so the parse fails.
+     * another order, the anchored pattern cannot reach />$, so the text has to go through
+     * orderAttributes first.
      */
     private static String buildRegexString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(CARRET_CHAR);
         stringBuilder.append(LESS_THAN_CHAR);
         stringBuilder.append(TAG_NAME);
-        stringBuilder.append(createRegexAttribute(TAG_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(FAMILY_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(VAR_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(POST_SCRIPT_NAME_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(PLATFORM_NAME_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(LANGUAGE_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(ENCODING_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(SIZE_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(COLOR_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(SEPARATION_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(STRETCH_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(BACKGROUND_COLOR_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(OVERLINE_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(CHANGE_BAR_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(OUTLINE_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(SHADOW_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(PAIR_KERN_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(CASE_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(DX_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(DY_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(DW_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(TSUME_ATTRIBUTE));
-        stringBuilder.append(createRegexAttribute(LOCKED_ATTRIBUTE));
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            stringBuilder.append(createRegexAttribute(attributeName));
+        }
         // No space before />, which matches what createPlaceableText writes.
         stringBuilder.append(SLASH_CHAR);
         stringBuilder.append(GREATER_THAN_CHAR);
@@ -219,8 +226,8 @@
 
     /**
      * Keeps closingType and text exactly as given and parses the text into a new info. When the
-     * text is not one tag with attributes in the expected order, the info set on the placeable is
-     * null.
+     * text is not one tag with known attributes, in any order but each at most once, the info set
+     * on the placeable is null.
      */
     @Override
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType,
@@ -245,7 +252,7 @@
      */
     private FontPropertiesInfo createFontPropertiesInfo(String placeableText) {
         FontPropertiesInfo fontPropertiesInfo = null;
-        Matcher matcher = REGEX.matcher(placeableText);
+        Matcher matcher = REGEX.matcher(orderAttributes(placeableText));
 
         // Because the pattern is anchored, find() succeeds only when the whole text is the tag.
         if (matcher.find()) {
@@ -279,7 +286,44 @@
     }
 
     /**
-     * Writes attributes in the same order as buildRegexString so that the result parses back. For
+     * Returns the tag text with its attributes in the order of ATTRIBUTE_NAMES. For example,
+     * <fontProperties size="12pt" family="Arial"/> gives <fontProperties family="Arial"
+     * size="12pt"/>. Text that is not such a tag, or that has a repeated or unknown attribute,
+     * comes back in a form that REGEX rejects.
+     */
+    private String orderAttributes(String placeableText) {
+        String tagStart = LESS_THAN_CHAR + TAG_NAME;
+        if (!placeableText.startsWith(tagStart)) {
+            return placeableText;
+        }
+
+        Map<String, String> attributes = new HashMap<String, String>();
+        int attributesEnd = tagStart.length();
+        Matcher matcher = ATTRIBUTE_REGEX.matcher(placeableText);
+        matcher.region(attributesEnd, placeableText.length());
+        while (matcher.find()) {
+            // A repeated attribute has no single value, so the text is left for REGEX to reject.
+            if (attributes.put(matcher.group(1), matcher.group()) != null) {
+                return placeableText;
+            }
+            attributesEnd = matcher.end();
+        }
+
+        StringBuilder textBuilder = new StringBuilder(tagStart);
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            textBuilder.append(StringUtils.defaultString(attributes.remove(attributeName)));
+        }
+        // Whatever is still in the map has an unknown name, which REGEX rejects as well.
+        if (!attributes.isEmpty()) {
+            return placeableText;
+        }
+        textBuilder.append(placeableText.substring(attributesEnd));
+
+        return textBuilder.toString();
+    }
+
+    /**
+     * Writes attributes in the order of ATTRIBUTE_NAMES, so the result parses back as written. For
      * example, an info holding only family Arial and size 12pt gives <fontProperties
      * family="Arial" size="12pt"/>.
      */
